The ring in LinearGradientIcon is always drawn 2.96 units thick, because every coordinate of both halves is written out for that one thickness. It looks thin when the icon is shown small, and scaling the icon up enlarges everything rather than thickening the ring. Callers should be able to choose the ring's thickness when they create the icon. The outer size, the round caps, the seam between the halves and the visible gap between the caps should hold at any accepted thickness. Zero, negative or NaN thicknesses, and any above half the outer radius, should be rejected. Creating the icon without a thickness must keep today's look.

The class builds two closed outlines, a solid one in pathBuilder and a gradient one in gradientPath. Both are made of literal coordinates and radii. The thickness of 2.96 is never stated as a value. It is spread across the inner radius 19.04, the cap radius 1.48, the seam step of (-0.31, 2.95) and the end points of every arc. The constructor takes no arguments, so a caller has no way to influence any of this.

Changing one literal does not help, because the numbers depend on each other. If only the inner radius changes, the inner arc no longer fits its end points and the cap no longer spans the ring. The thickness therefore has to become one input from which the radii and end points are calculated.

Stroking a centre line with a round cap is the obvious alternative, but it fits badly here. A round stroke cap would also appear at the lower seam, where the two halves must meet flat. Both paints are set to Paint.Style.FILL as well, and paints holds gradientPaint for the base class, which probably applies shared settings to it. Keeping filled outlines leaves that arrangement alone.

The present coordinates hide a simple structure. Measured from the centre (24, 24), the seam points (22, 42.93) and (21.69, 45.88) lie on a line tilted about 6.03 degrees from vertical. The two cap ends sit at about 0.34 and 11.72 degrees clockwise from the top, so the middle of the opening is on that same line. The ring is symmetric about this axis, and I can describe it with a tilt, half an opening angle and two radii. A small helper, pointAt, turns a radius and an angle into a PointF.

The opening angle cannot stay fixed. The cap centres lie on the middle radius, and each cap reaches half the ring width into the opening. With today's angles, a width of 5 would put the centres about 3.87 units apart while the two cap radii add up to 5, so the caps would overlap. I therefore calculate halfOpening with asin, so that the distance between the centres is always the ring width plus CAP_GAP. The value 1.11 for CAP_GAP is the gap that today's coordinates produce.

For the default width of 2.96, innerRadius is 19.04 and capRadius is 1.48. The calculated innerSeam is about (22.00, 42.93), solidOuter is about (24.13, 2.00) and gradientOuter is about (28.47, 2.46). These agree with the present literals to within 0.01 of a unit in a 48-unit space, which should not be visible. For a width of 5, which cannot be requested today, innerRadius becomes 17 and capRadius 2.5. solidOuter then moves to about (22.85, 2.03) and gradientOuter to about (29.71, 2.75), so the opening widens and the gap stays at 1.11.

The solid outline now starts at outerSeam and finishes at innerSeam, which lets close() draw the seam. The gradient outline starts at innerSeam and finishes at outerSeam, so its close() draws the same line in reverse. Because both halves use the same two points, no sliver can open between them at any width. The direction of each outline is unchanged, and so is the WINDING fill type.

ringWidth defaults to 2.96, so LinearGradientIcon() still compiles, and Kotlin also emits a parameterless constructor for Java or reflective creation. A width must be above 0 and at most 11, which is half the outer radius; otherwise require throws IllegalArgumentException. Writing the check as two comparisons that must both be true also rejects NaN. The gradient's own coordinates can stay as they are, since the outer radius is fixed and CLAMP covers anything beyond its ends. The comments that quote the old coordinates have to change, because those points now depend on the width.

A test should pin the default look by rendering the icon and comparing it with a reference image, allowing a small antialiasing tolerance. It should also render widths such as 1, 5 and 11 and check that a transparent gap remains between the caps and that the seam is closed. Finally, it should confirm that 0, a negative number, NaN and 11.5 all throw, while exactly 11 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring with outer radius 22 and a width of about 2.96, split into two halves: the left
+ * Draws a ring with outer radius 22 and an adjustable width, split into two halves: the left
  * half is solid white and the right half is filled with a white gradient that fades out toward the
- * top. The halves meet at (22, 42.93), and each has a small round cap at the top with a gap
- * between the two caps.
+ * top. The halves meet at the bottom, and each has a round cap at the top. The gap between the two
+ * caps is the same at every width.
  */
 package com.bytedance.icons2
 
@@ -10,16 +10,40 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Shader
 
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LinearGradientIcon : PathDrawable() {
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * @param ringWidth thickness of the ring in the icon's 48-unit space, above 0 and at most 11. The
+ * ring thickens inward, so its outer size does not change.
+ */
+class LinearGradientIcon(ringWidth: Float = DEFAULT_RING_WIDTH) : PathDrawable() {
     private val gradientPath = PathBuilder()
     private val gradientPaint = Paint()
 
     init {
+        require(ringWidth > 0f && ringWidth <= MAX_RING_WIDTH) {
+            "ringWidth must be above 0 and at most $MAX_RING_WIDTH, was $ringWidth"
+        }
+        val innerRadius = OUTER_RADIUS - ringWidth
+        val capRadius = ringWidth / 2
+        // The cap centres lie on the middle radius, ringWidth + CAP_GAP apart, so wider rings get
+        // a wider opening instead of overlapping caps.
+        val halfOpening = asin((capRadius + CAP_GAP / 2) / (OUTER_RADIUS - capRadius))
+        val solidInner = pointAt(innerRadius, AXIS_TILT - halfOpening)
+        val solidOuter = pointAt(OUTER_RADIUS, AXIS_TILT - halfOpening)
+        val gradientInner = pointAt(innerRadius, AXIS_TILT + halfOpening)
+        val gradientOuter = pointAt(OUTER_RADIUS, AXIS_TILT + halfOpening)
+        val innerSeam = pointAt(innerRadius, AXIS_TILT + PI.toFloat())
+        val outerSeam = pointAt(OUTER_RADIUS, AXIS_TILT + PI.toFloat())
         // Vertical gradient at x 27.38 running from y 42.62 to 2.85; -1 is opaque white and
         // 16777215 is the same white with zero alpha, and CLAMP holds those colours beyond either
         // end.
@@ -33,14 +57,11 @@
             Shader.TileMode.CLAMP
         )
         pathBuilder.run {
-            moveTo(24.11f, 4.96f)
-            // The inner radius-19.04 arc runs down to (22, 42.93), a short step goes out to
-            // (21.69, 45.88), and the outer radius-22 arc climbs back to (24.13, 2). The
-            // radius-1.48 cap closes the end, and twice 1.48 equals the ring's 2.96 width.
-            arcTo(19.04f, 19.04f, 0f, false, false, 22f, 42.93f)
-            relativeLineTo(-0.31f, 2.95f)
-            arcTo(22f, 22f, 0f, false, true, 24.13f, 2f)
-            relativeArcTo(1.48f, 1.48f, 0f, false, true, -0.02f, 2.96f)
+            // Up the outer arc, around the cap, and back down the inner arc to the seam.
+            moveTo(outerSeam.x, outerSeam.y)
+            arcTo(OUTER_RADIUS, OUTER_RADIUS, 0f, false, true, solidOuter.x, solidOuter.y)
+            arcTo(capRadius, capRadius, 0f, false, true, solidInner.x, solidInner.y)
+            arcTo(innerRadius, innerRadius, 0f, false, false, innerSeam.x, innerSeam.y)
             close()
             setFillType(Path.FillType.WINDING)
         }
@@ -51,12 +72,11 @@
         gradientPaint.run {
             gradientPath.run {
                 // This half starts exactly where the solid half's inner arc ends, and its closing
-                // (0.3, -2.95) line reverses the solid half's step, so the two share one seam.
-                moveTo(22f, 42.93f)
-                relativeArcTo(19.04f, 19.04f, 0f, false, false, 5.87f, -37.57f)
-                relativeArcTo(1.48f, 1.48f, 0f, true, true, 0.6f, -2.9f)
-                relativeArcTo(22f, 22f, 0f, false, true, -6.78f, 43.42f)
-                relativeLineTo(0.3f, -2.95f)
+                // line reverses the solid half's closing line, so the two share one seam.
+                moveTo(innerSeam.x, innerSeam.y)
+                arcTo(innerRadius, innerRadius, 0f, false, false, gradientInner.x, gradientInner.y)
+                arcTo(capRadius, capRadius, 0f, true, true, gradientOuter.x, gradientOuter.y)
+                arcTo(OUTER_RADIUS, OUTER_RADIUS, 0f, false, true, outerSeam.x, outerSeam.y)
                 close()
                 setFillType(Path.FillType.WINDING)
             }
@@ -71,4 +91,19 @@
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(gradientPath.path, gradientPaint)
     }
+
+    // The angle is in radians, clockwise from the top of the ring.
+    private fun pointAt(radius: Float, angle: Float) =
+        PointF(CENTER + radius * sin(angle), CENTER - radius * cos(angle))
+
+    private companion object {
+        const val CENTER = 24f
+        const val OUTER_RADIUS = 22f
+        const val DEFAULT_RING_WIDTH = 2.96f
+        const val MAX_RING_WIDTH = OUTER_RADIUS / 2
+        const val CAP_GAP = 1.11f
+
+        // About 6.03 degrees: the line through the seam and the middle of the opening.
+        const val AXIS_TILT = 0.10524f
+    }
 }
